The send receipt screen can only be built from the data of the most recent success screen, so a receipt for any other transaction, or before a success screen exists, gets the wrong data or none. Let callers supply the transaction's own screen data, leaving the existing call unchanged.

Today createSendReceiptScreen takes nothing and passes successScreenData to TxSuccessFragment.newInstance together with true. That field holds whatever the last success screen was given, and it is null if no success screen has been created yet. The helper is a singleton, so the receipt screen depends on call order across the whole process. A caller that already holds the right Screen has no way to hand it over.

I want a second createSendReceiptScreen that accepts a Screen and passes it straight to the same TxSuccessFragment.newInstance call with the same true flag. The tempting alternative is to have callers run createTransactionSuccessScreen first just to prime the field, but that builds a fragment nobody shows and replaces the data kept for the real last transaction. For the same reason the new variant does not store its argument: a one-off receipt should not change what the no-argument call returns later. I make the parameter non-null, because a caller without data already has the no-argument form, and keeping that form as it is means existing calls compile and behave as before.

Take success screens created with data A and then data B. Asking for a receipt now gives newInstance(B, true), and A is out of reach. With the new variant, passing A gives newInstance(A, true), and a following no-argument call still gives newInstance(B, true). In a fresh process with no success screen, the no-argument call still passes null, while passing A works immediately.

The comment at the top says createSendReceiptScreen depends on createTransactionSuccessScreen having run first. That stays true only for the no-argument form, so the wording has to be narrowed. A test should pin down that the supplied data reaches the fragment when nothing is kept, and that supplying it leaves the kept data untouched for the no-argument call.

@@ -4,8 +4,9 @@
  * switchBasedOnIsAppSwitch, which runs exactly one of two lambdas depending on the affiliate
  * model's API information. Only the success screen differs between branches: one uses the injected
  * result-screen factory and the other uses TxSuccessFragment. As a singleton, the helper keeps the
- * last success screen data across calls, so createSendReceiptScreen depends on
- * createTransactionSuccessScreen having run first.
+ * last success screen data across calls, so createSendReceiptScreen without an argument depends on
+ * createTransactionSuccessScreen having run first. The variant that takes screen data neither reads
+ * nor changes the kept data.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -98,6 +99,17 @@
         return TxSuccessFragment.newInstance(successScreenData, true)
     }
 
+    /**
+     * Builds the send receipt screen from the given data instead of the cached data, so it works
+     * without a preceding success screen. The cached data is left alone, and a later call without
+     * an argument still shows the last success screen's data.
+     */
+    fun createSendReceiptScreen(
+        screenData: Screen,
+    ): Fragment {
+        return TxSuccessFragment.newInstance(screenData, true)
+    }
+
     fun createTransactionFailedScreenForAppUpdate(): Fragment {
         return switchBasedOnIsAppSwitch(
             { TxFailedFragment.newInstanceForAppUpdate() },
